The forum home screen gives no trace of what it does. When tabs show the wrong list, or the post button seems to do nothing, the log has nothing to explain it. The screen builds seven pages into a list that is never cleared, so a second set-up stacks more pages behind the same seven titles, and nothing reports it.

The screen should log when it builds or rebuilds its pages. It should flag a mismatch between titles and pages, and flag pages beyond what stays loaded. It should also log tab switches, button taps and whether posting was stopped for login.

Today `initViews` builds seven pages, one `ForumFragment` and six `ForumListFragment`s with module ids 1 to 6. It appends them to `mFagments` and builds a fresh `tabs` list of seven titles. It then gives both lists to `MyPagerAdapter` and wires `tablayout` to the pager. The comment on `mFagments` already says the list is only ever appended to, so each call to `initViews` adds seven more pages. `tabs`, by contrast, is a new list each time. A second call therefore leaves fourteen pages against seven titles. Nothing in the fragment says this happened, and nothing logs anywhere else in the screen either.

That silence is the weakness I want to address. The fragment's job is to host this tab set, so the useful diagnostics are about the tab set itself. How many pages exist, which title belongs to which page, whether the two lists agree, and whether every page stays loaded are the things to log. A generic "entered method" trace on every override would say much less. The screen is created once from `MainActivity`'s fragment list, and I expect `initViews` to run once per view. But the accumulation is real code behaviour, and a rebuilt view is exactly when it would bite.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework throughout, so this is the platform's own logging and needs only one new import. I keep the tag as the plain class name so it filters easily.

At the top of `initViews` I check whether `mFagments` is already non-empty. If it is, I warn that the call is a repeat and give how many pages are already present. If not, a debug line records the first build. I only report; I do not clear the list. Clearing would change what the adapter and any outside code relying on the accumulated list see, and the task is diagnostics, not a behaviour fix.

After the titles are added I compare `tabs.size()` with `mFagments.size()`. The existing comment says the two must stay the same length and in the same order, because the tab labels come from the adapter's titles. When they differ I log an error naming both counts. The adapter probably indexes titles by page position, so a longer page list would give wrong or missing labels. When they agree I log one line listing every page by index, title and class name. This gives a full map of what tab shows what.

The offscreen limit is the other assumption worth checking. The comment says that with seven pages a limit of 6 on each side keeps every page alive. That holds only while there are at most seven pages, that is while `mFagments.size() - 1` is not above the limit. I pull the 6 into a local `offscreenLimit`, pass that same value to `setOffscreenPageLimit`, and warn when the page count goes past it. The value handed to the pager stays 6, so nothing changes for the user. I adjust the comment so it mentions the warning.

For tab switches I add a `ViewPager.SimpleOnPageChangeListener` after `setupWithViewPager` and log the selected position through the same describing helper. `ViewPager` is already imported, so this needs nothing new. A repeated `initViews` on the same pager would register the listener twice and log each selection twice. I accept that, since a repeated call is itself already flagged, and the doubled lines would point at the same problem.

The describing helpers are small private methods. `describePage(int)` looks up the title in `tabs` and the page in `mFagments` separately, and each lookup is guarded by its own bounds check. When the lists disagree in length, describing page 10 gives its class name with a `<no title>` placeholder instead of throwing. Logging must never be the thing that crashes the screen. `describePages()` joins the description of every page in order with commas.

In `onClick` the post branch is the one that most needs a trace. Whether the publish screen opens depends only on `Utils.goLogin(activity)`, and when it returns true the tap produces nothing visible from this fragment's side. I log both outcomes. The true case is worded only as "goLogin returned true, publish screen not opened", because I should not claim here what `goLogin` does beyond its return value. The search branch gets a debug line before it starts `ForumSearchActivity`. I also add a `default` branch that warns with the unexpected view id. Only `searchEdit` and `ll_fatie` have this fragment as listener, so it should never fire; if it does, someone has wired another view to this listener.

For the lifecycle, `onCreateView` logs after `ButterKnife.bind` and gives the page count held. `onDestroyView` logs just before `unbinder.unbind()`, again with the count. Across a view being destroyed and recreated this shows whether the page list survived and grew. I keep the call order in `onDestroyView` as it is, with `super.onDestroyView()` first and the unbind last, and I add no null guard around `unbinder`, because that would change behaviour.

Here are two concrete traces. On the first `initViews` the list is empty, so the log gets "initViews: building forum pages". Both lists then have seven entries, so it gets "Built 7 pages: " followed by entries such as `0 "推荐" ForumFragment` through `6 "杂谈" ForumListFragment`. Choosing the fourth tab logs `Page selected: 3 "针推" ForumListFragment`. Today all of this is silent.

On a second `initViews` on the same instance, `mFagments` starts at 7. The warning reads "initViews called again with 7 pages already present; new pages are appended after them". After the appends there are 14 pages and 7 titles, so the error reads "Tab titles and pages differ in length: 7 titles, 14 pages". Because 14 minus 1 is 13, which is above 6, the offscreen warning fires as well. Under the present lines the same sequence runs with no output at all.

Edge cases are few. Apart from registering the page change listener, every added statement only reads the two lists, builds strings and logs them. String concatenation of sizes and ids cannot fail. The bounds checks in `describePage` cover negative and out-of-range positions, and `tabs` is checked for null in case the helper is ever reached before `initViews`. No return value, exception, started activity or adapter argument changes, so `MainActivity`, the generated view binding class and the test helper that builds this page all see the same fragment as before.

A test should pin down the diagnostics rather than the UI. One check is that a single `initViews` leaves seven pages and seven titles, so no mismatch is reported. Another is that a second call grows `mFagments` to fourteen while the titles stay at seven, which is the condition the new error reports. A third is that the post button still opens the publish screen only when `goLogin` returns false. Asserting log output directly would need a shadowed `Log`, which is probably available under the test runner already in use, though that still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class HomeNewFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "HomeNewFragment";
+
     @BindView(R.id.searchEdit)
     Button searchEdit;
     @BindView(R.id.view_pager)
@@ -57,6 +60,14 @@
 
     @Override
     public void initViews() {
+        if (!mFagments.isEmpty()) {
+            // mFagments is never cleared, so a second call stacks seven more pages after the old
+            // ones while the tab titles start over; record it so the mismatch can be traced.
+            Log.w(TAG, "initViews called again with " + mFagments.size()
+                    + " pages already present; new pages are appended after them");
+        } else {
+            Log.d(TAG, "initViews: building forum pages");
+        }
         //添加每一个tab页对应的Fragment
         ForumFragment forumFragment = new ForumFragment();
         mFagments.add(forumFragment);
@@ -95,14 +106,31 @@
         tabs.add("四诊");
         tabs.add("方药");
         tabs.add("杂谈");
+        if (tabs.size() != mFagments.size()) {
+            Log.e(TAG, "Tab titles and pages differ in length: " + tabs.size() + " titles, "
+                    + mFagments.size() + " pages; tab labels will not match their pages");
+        } else {
+            Log.d(TAG, "Built " + mFagments.size() + " pages: " + describePages());
+        }
         // With seven pages, a limit of 6 on each side keeps every page alive, so switching tabs
-        // does not recreate them.
-        viewPager.setOffscreenPageLimit(6);
+        // does not recreate them. More pages than that are reported, as some would be recreated.
+        int offscreenLimit = 6;
+        viewPager.setOffscreenPageLimit(offscreenLimit);
+        if (mFagments.size() - 1 > offscreenLimit) {
+            Log.w(TAG, mFagments.size() + " pages exceed the offscreen limit of " + offscreenLimit
+                    + "; pages far from the current tab will be destroyed and recreated");
+        }
         // Uses the child fragment manager because the pages are nested inside this fragment.
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), tabs, mFagments));
         // The tab labels come from the adapter's titles, so tabs and mFagments must stay the same
         // length and in the same order.
         tablayout.setupWithViewPager(viewPager); //绑定
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + describePage(position));
+            }
+        });
         searchEdit.setOnClickListener(this);
         ll_fatie.setOnClickListener(this);
     }
@@ -114,13 +142,46 @@
                 // goLogin decides whether to go ahead; the publish screen opens only when it
                 // returns false.
                 if (!Utils.goLogin(activity)) {
+                    Log.d(TAG, "Post button: opening publish screen");
                     startActivity(PublishForumActivity.class);
+                } else {
+                    Log.d(TAG, "Post button: goLogin returned true, publish screen not opened");
                 }
                 break;
             case R.id.searchEdit:
+                Log.d(TAG, "Search button: opening forum search");
                 startActivity(ForumSearchActivity.class);
                 break;
-        }
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Describes the page at the given position for the log: its index, tab title and class. Each
+     * list is bounds-checked on its own, so a title/page mismatch is shown rather than thrown.
+     */
+    private String describePage(int position) {
+        String title = tabs != null && position >= 0 && position < tabs.size()
+                ? tabs.get(position) : "<no title>";
+        String page = position >= 0 && position < mFagments.size()
+                ? mFagments.get(position).getClass().getSimpleName() : "<no page>";
+        return position + " \"" + title + "\" " + page;
+    }
+
+    /**
+     * Describes every page in tab order, separated by commas.
+     */
+    private String describePages() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mFagments.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describePage(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -134,6 +195,7 @@
         // Keeps this page's own binding so that onDestroyView releases exactly what was bound
         // here.
         unbinder = ButterKnife.bind(this, view);
+        Log.d(TAG, "onCreateView: views bound, " + mFagments.size() + " pages held");
         return view;
     }
 
@@ -141,6 +203,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after super.onDestroyView nulls the bound fields and detaches their listeners.
+        Log.d(TAG, "onDestroyView: unbinding views, " + mFagments.size() + " pages still held");
         unbinder.unbind();
     }
 }
